The AR engine does not reliably follow the scanning panel. Its shutdown and setup work runs in the background in no fixed order, so a quick pause and resume can leave scanning stopped, and hiding then reshowing can leave AR torn down. The engine can also be set up for a hidden panel or started while the activity is paused, which turns the camera on for nothing.

Engine work should take effect in the order it was requested, and only for a showing panel in a resumed activity. It is fine if starting finishes shortly after the call returns. A restart that fails on resume should set AR up again.

The engine is driven from several places that do not know about each other. onActivityPause launches stopAR on an IO coroutine, releaseAr launches deinitAR on another, checkPermissionAndStart launches initAR on the Default dispatcher, and startArIfReady calls startAR directly on whatever thread it is on. The comment in onActivityPause even admits that stopAR is not ordered against later calls. Nothing makes the engine finish in the state that was asked for last.

The simplest failure is a pause followed at once by a resume, with arStarted true. The pause launches stopAR and returns. The resume reaches checkPermissionAndStart, takes the arStarted branch and calls startAR immediately. If the IO coroutine is scheduled late, the engine sees start and then stop, and the preview stays on screen with scanning off. arStarted is still true, so nothing in these lines notices.

Teardown has the same weakness with a worse result. Suppose initAR is still running when releaseAr launches deinitAR, and the panel is shown again. arInitializing is still true, so the new request for initAR is skipped, while deinitAR may finish afterwards. The panel is then visible with no engine, and no initialization is on its way. The guard answers whether some initAR is running, when the useful question is whether one is running for the panel as it is now.

The other half of the problem is work that should never begin. The intro's onStop handler sets animationDone and goes on to the permission path without asking whether the panel it was played for is still up, and releaseAr cancels only the rotation. Hiding the panel probably goes through releaseAr, so an intro cut short by hiding still ends later and sets the engine up. onActivityResume does much the same, because it only checks the camera permission before calling checkPermissionAndStart.

I want one queue for the engine. runOnEngine remembers the last job, and each new job joins that one before making its own call. Requests made on the main thread in the order stop, start therefore reach the engine as stop, start, however the IO threads are scheduled. A job that throws still completes, and join does not rethrow its failure, so the next call in line is not stuck behind it.

Running stopAR and deinitAR directly on the main thread would also give an order, but the present code goes out of its way not to wait there, and I see no reason to give that up. A mutex around each call is tempting but not enough: it stops overlap, yet two launched coroutines can still reach the lock in the wrong order. I also avoid cancelling queued jobs. A cancelled job counts as finished while the one ahead of it may still be running, which would break the chain.

Putting startAR in the queue means its result arrives later, so it needs a rule for when it still counts. I keep a session number that resetState increases. startEngine notes the number when it is called, and the result, posted back to the main thread, is applied only if the number is the same. Otherwise a start that finishes after the panel is released would set arStarted to true again and let onDrawFrame render against an engine being shut down. Since the GL thread reads arStarted, it also becomes volatile.

The same number settles the leftover intro. Take a panel shown with arSession at 0 and released 300 ms in, with the camera permission granted. Today the animation ends at about 800 ms, animationDone becomes true, startArIfReady returns because viewReady is false, and initAR is launched. With the session check, resetState has moved arSession to 1, the handler compares 0 with 1, and it does nothing. An intro belonging to a second showing notes 1 and proceeds normally.

For the pause and resume case, the values are just as plain. Today arStarted is true and the engine may receive startAR before stopAR. Afterwards viewReady and animationDone are both true at resume, so checkPermissionAndStart calls startEngine, whose job joins the stopAR job first. The last thing the engine hears is a start, and arStarted takes that start's own result.

checkPermissionAndStart is the right place for the visibility check, because resume, the permission callback and the intro all pass through it. The paused check goes only on the branch where permission is already granted, and also in startArIfReady. If the intro ends during a pause without permission, the user is still asked as before; resume deliberately never prompts, so blocking the request there could leave the panel waiting for good. A grant that arrives while paused is picked up by the resume that follows.

The choice between starting and initializing must also change. With a queued start, arStarted can be false simply because the answer is pending, and a resume in that window would initialize an engine that is already up. viewReady is the better signal, since it says initialization was reported complete. If viewReady is set but the intro is still running, there is nothing to do, because the end of the intro starts AR.

A failed start needs care to avoid a loop. On failure I clear viewReady, and the permission path then retries through initialization, which covers both the end of the intro and a resume. The start reached from markReadyAndStart does not retry. Otherwise an engine that initializes but never starts would cycle between the two forever. Today a failed restart after a resume goes unnoticed because the result is thrown away, so the fallback there is a small improvement.

The initialization guard becomes the job itself. While initJob is active, whether queued or running, a second request is skipped, and once it completes or fails a later request may try again, which is what the finally block provided. releaseAr forgets the job, because deinitAR now waits behind it and the next showing needs an initAR of its own. That one queues behind deinitAR. The queue belongs to one view, so two live panels would not be ordered against each other; I accept that, as probably only one exists at a time.

Tests should hold stopAR back, resume, and check that startAR comes after it. They should release during initAR, show again, and expect initAR, deinitAR, initAR in that order. Others worth pinning are that resuming a hidden panel or ending a stale intro makes no engine call, that readiness reported during a pause starts AR only at resume, and that a start result from an earlier session leaves arStarted false. The host already forwards pause, resume and destroy to this view, so callers need no change.

@@ -44,6 +44,7 @@
 import javax.microedition.khronos.opengles.GL10
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -84,9 +85,10 @@
     private var viewReady = false
     private var animationDone = false
     /**
-     * Holds the result of VuforiaBridge.startAR. It is read on the GL thread to decide whether to
-     * draw, and in checkPermissionAndStart to choose between restarting and initializing.
-     */
+     * Holds the result of the latest VuforiaBridge.startAR of this session. It is written on the
+     * main thread and read on the GL thread to decide whether to draw, so it is volatile.
+     */
+    @Volatile
     private var arStarted = false
     /**
      * Makes onArImageIdentified act only once until onActivityResume or resetState clears it.
@@ -95,11 +97,23 @@
     private var rotationAnimator: ViewAnimator? = null
 
     /**
-     * Volatile because the finally block of a background coroutine writes it while the main thread
-     * reads it; it stops a second initAR launch while one is running.
-     */
-    @Volatile
-    private var arInitializing = false
+     * Set between onActivityPause and onActivityResume; the engine is not started meanwhile.
+     */
+    private var activityPaused = false
+    /**
+     * The last call handed to runOnEngine. The next one waits for it.
+     */
+    private var engineJob: Job? = null
+    /**
+     * Stops a second initAR while one is queued or running. releaseAr forgets it, because the
+     * deinitAR queued there undoes that initAR and the next showing needs its own.
+     */
+    private var initJob: Job? = null
+    /**
+     * Increased by resetState, so that an intro animation or a startAR result from before the
+     * reset can be recognized and ignored. Used on the main thread only.
+     */
+    private var arSession = 0
 
     private var presenter: ArShotPresenter? = null
 
@@ -177,6 +191,7 @@
 
             // The star pops from 0 to 1.1 over 500 ms, then settles to 1.0 over 300 ms. Only when
             // this sequence stops does animationDone become true.
+            val session = arSession
             ViewAnimator.animate(loadingStar, loadingBg)
                 .scale(0.0f, 1.1f)
                 .duration(500)
@@ -184,12 +199,13 @@
                 .scale(1.1f, 1.0f)
                 .duration(300)
                 .onStop {
-                    animationDone = true
-                    startArIfReady()
-                    // arStarted is still false if viewReady was unset or startAR failed. In that
-                    // case the permission path either asks for the camera or begins
-                    // initialization.
-                    if (!arStarted) checkPermissionAndStart()
+                    // An intro that outlives the showing it was played for is ignored.
+                    if (session == arSession) {
+                        animationDone = true
+                        // Starts AR if viewReady is set; otherwise this either asks for the
+                        // camera or begins initialization.
+                        checkPermissionAndStart()
+                    }
                 }
                 .start()
 
@@ -335,6 +351,7 @@
     fun onActivityResume() {
         // Clearing the flag lets a new identification open the page again. AR restarts here only
         // if the camera permission is already granted, so resuming never shows a prompt.
+        activityPaused = false
         imageIdentified = false
         glSurfaceView.onResume()
         if (ExtendUtil.hasPermission(context, Manifest.permission.CAMERA)) {
@@ -344,10 +361,11 @@
 
     fun onActivityPause() {
         Log.e("Mrx--", "onActivityPause")
-        // The GL thread is paused right away. stopAR runs on an IO coroutine, so the main thread
-        // does not wait for it, and it is not ordered against later calls.
+        activityPaused = true
+        // The GL thread is paused right away. stopAR is queued, so the main thread does not wait
+        // for it, and a startAR requested by a later resume runs after it.
         glSurfaceView.onPause()
-        GlobalScope.launch(Dispatchers.IO) {
+        runOnEngine {
             VuforiaBridge.stopAR()
             LogUtil.e("Mrx---", "stopAR: ")
         }
@@ -417,20 +435,58 @@
     }
 
     /**
+     * Does nothing while the activity is paused; onActivityResume starts AR in that case. A failed
+     * start is not retried here, since markReadyAndStart would then initialize AR in a loop.
+     */
+    fun startArIfReady() {
+        if (!viewReady || !animationDone || activityPaused) return
+        startEngine()
+    }
+
+    /**
      * Showing the preview creates its GL surface, which lets onSurfaceCreated initialize
-     * rendering. startAR's result then switches frame drawing on or off.
-     */
-    fun startArIfReady() {
-        if (!viewReady || !animationDone) return
+     * rendering. startAR's result then switches frame drawing on or off, unless resetState has run
+     * in the meantime. After a failure the engine counts as not ready and onFailed is called.
+     */
+    private fun startEngine(onFailed: () -> Unit = {}) {
         glSurfaceView.visibility = View.VISIBLE
-        arStarted = VuforiaBridge.startAR()
-    }
-
-    /**
-     * This requires the context to be an Activity. When permission is granted, the method calls
-     * itself again and takes the granted branch; a denial only shows a toast.
+        val session = arSession
+        runOnEngine {
+            val started = VuforiaBridge.startAR()
+            post {
+                if (session == arSession) {
+                    arStarted = started
+                    if (!started) {
+                        viewReady = false
+                        onFailed()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one engine call on an IO coroutine once all calls queued before it have ended, even if
+     * they failed. Call it on the main thread. The jobs must not be cancelled: a cancelled job ends
+     * without waiting for the one before it, which would break the order.
+     */
+    private fun runOnEngine(call: () -> Unit): Job {
+        val previous = engineJob
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            call()
+        }
+        engineJob = job
+        return job
+    }
+
+    /**
+     * This requires the context to be an Activity and does nothing while the panel is hidden. When
+     * permission is granted, the method calls itself again and takes the granted branch, which
+     * waits for onActivityResume if the activity is paused; a denial only shows a toast.
      */
     fun checkPermissionAndStart() {
+        if (visibility != View.VISIBLE) return
         if (!ExtendUtil.hasPermission(context, Manifest.permission.CAMERA)) {
             CameraPermissionRequest(
                 context as Activity,
@@ -445,27 +501,22 @@
                 },
                 context.getString(R.string.ar_shot_grant_permission),
             ).requestCameraPermission()
-        } else {
-            if (arStarted) {
-                LogUtil.e("Mrx---", "startAR: ")
-                // The result of this restart is not stored, so arStarted keeps its earlier value.
-                VuforiaBridge.startAR()
+        } else if (!activityPaused) {
+            if (viewReady) {
+                // While the intro is still running, its end starts AR.
+                if (animationDone) {
+                    LogUtil.e("Mrx---", "startAR: ")
+                    // A failure clears viewReady, so the second pass initializes AR again.
+                    startEngine { checkPermissionAndStart() }
+                }
             } else {
                 LogUtil.e("Mrx---", "initializationAR: ")
 
-                if (context is Activity && !arInitializing) {
+                if (context is Activity && initJob?.isActive != true) {
                     val activity = context as Activity
-                    arInitializing = true
-                    // initAR runs on the Default dispatcher. The finally block clears the guard
-                    // even if initAR throws, so a later call can try again.
-                    GlobalScope.launch(Dispatchers.Default) {
-                        try {
-                            // AR engine set-up for the hosting activity
-                            VuforiaBridge.initAR(activity)
-                        } finally {
-                            arInitializing = false
-                        }
-                    }
+                    // AR engine set-up for the hosting activity. The job also ends if initAR
+                    // throws, so a later call can try again.
+                    initJob = runOnEngine { VuforiaBridge.initAR(activity) }
                 }
             }
         }
@@ -475,6 +526,7 @@
      * After this, AR restarts only once markReadyAndStart and another animation end have both run.
      */
     fun resetState() {
+        arSession++
         viewReady = false
         animationDone = false
         arStarted = false
@@ -484,14 +536,15 @@
     }
 
     /**
-     * Cancelling the infinite rotation stops it from running while the view is hidden. deinitAR
-     * runs on an IO coroutine that nothing waits for.
+     * Cancelling the infinite rotation stops it from running while the view is hidden. deinitAR is
+     * queued behind any running engine call, and a later initAR waits for it.
      */
     fun releaseAr() {
         resetState()
         rotationAnimator?.cancel()
         rotationAnimator = null
-        GlobalScope.launch(Dispatchers.IO) {
+        initJob = null
+        runOnEngine {
             VuforiaBridge.deinitAR()
             LogUtil.e("Mrx---", "deinitAR: ")
         }
@@ -499,7 +552,7 @@
 
     /**
      * Marks the view as ready and starts AR if the intro animation has already finished; otherwise
-     * the animation's end starts it.
+     * the animation's end starts it. While the activity is paused, the start waits for the resume.
      */
     fun markReadyAndStart() {
         viewReady = true
